The second rename in the rename lesson handles failure poorly. The last step accepts any text that differs from the sample, so a learner who leaves the comment option off is still congratulated while "// The Vector" stands. A name such as Vector2 is mistaken for the old one. Closing the dialog while the lesson looks for the checkbox leads nowhere. Finish only when the comment is updated too, accept names that extend the old one, and return to the second rename on cancel. A sample without the element or comment should fail at lesson start, with a message saying what is missing.

The last step of the lesson has two conditions that disagree about failure. Its stateCheck passes when the focus owner is an EditorComponentImpl and the document text differs from sample.text. Its restore check uses a condition that holds when the editor has focus and the text still contains "// The Vector". Nothing keeps the two from being true together, and that overlap is exactly the mistake the learner is most likely to make.

Suppose the learner renames Vector to Array and leaves the comment option off. The code now says Array, but the comment still reads "// The Vector". Under the present lines stateCheck is true, because the text differs from the sample, and the restore condition is true as well. The step can therefore pass and show its conclusion although the comment was missed. I want stateCheck to require that the old comment is gone. For this input it then gives false, and only the restore condition holds.

Tightening stateCheck with the same contains call would create a new fault. If the learner enables the option and picks Vector2, the comment becomes "// The Vector2", which still contains "// The Vector" as a prefix. The present restore condition already treats that successful rename as a failure, and a stateCheck built on the same test would never pass. The comparison therefore has to end at a word boundary. With the pattern "// The Vector\b", the text "// The Vector2" does not match, so stateCheck is true and the restore condition is false.

I use one helper, keepsInitialComment, for both conditions. With the editor focused, one condition requires the helper to be false and the other requires it to be true, so they can no longer hold at once. I keep the comparison with sample.text in stateCheck. It is implied once the sample is known to contain the comment, but it states directly that the rename has been applied, and it costs nothing.

The checkbox step has a different gap. It only waits for a JBCheckBox whose text contains checkBoxText, and it has no way back. If the learner cancels the dialog before the highlight is found, or if no checkbox carries that label, the step waits for a component that will not appear. I add a restore check to startId whose condition is that the editor has focus and its text equals the sample. That condition is false while the dialog has focus and becomes true when the dialog is cancelled without a rename.

A timer would be the other option for that step, but it would also act on a learner who is simply reading the open dialog. Checking focus and text reacts to the cancellation itself. The step that follows probably relies on the same kind of check, so the learner should see consistent behaviour whichever moment they choose to close the dialog.

Both repairs depend on the sample, and nothing in the opening lines verifies it: lessonContent goes straight to prepareSample(sample). The sample comes in through the constructor, and RadExternalLessons passes it as RadRenameLesson(ls). If that text ever loses the comment, highlightComment has nothing to find, and the learner probably ends up in a stalled lesson with no explanation. I want checkSample to run first and throw an IllegalArgumentException that lists the missing parts.

The check belongs at the start of lessonContent and not in an init block. Throwing from the constructor would hit whoever builds the lesson, and that could take other lessons down with it. The element must also be looked for outside the comment, because "// The Vector" itself contains Vector. I therefore cut each line at "//" before searching. A sample consisting only of "// The Vector" is then reported as lacking the element, while "class Vector {};" alone is reported as lacking the comment. A sample with both passes unchanged.

The comment text currently appears as a literal in highlightComment and again in the final restore condition. The new pattern and the error message need it too, so I derive it once from initialName as initialComment. Its value remains "// The Vector", so the highlight step receives the same argument as before. initialName stays internal and unchanged. The header comment says that the lesson ends once the text differs from the sample, which will no longer be the whole truth, so it has to be corrected along with the comments in the last step.

Tests should pin down four results of the final step: Array with the comment updated passes, Array with the old comment does not, Vector2 with an updated comment passes, and the untouched sample does not. Cancelling at the checkbox step should lead back to the second rename. For the sample check, one case per missing part should assert the message. It still has to be checked whether the lesson's automated run enables the comment option, because a run that leaves it off will no longer finish.

@@ -3,8 +3,9 @@
  * pass uses the shared rename steps, waits for focus to return to the editor, then runs the shared
  * undo and comment-highlight steps. The second pass starts from the RenameElement action, waits
  * for the rename dialog and highlights an option checkbox. It ends once the editor text differs
- * from the sample. startId is assigned again at the second pass, so the later restore checks
- * return to that task instead of the first one.
+ * from the sample and the comment no longer carries the old name. startId is assigned again at the
+ * second pass, so the later restore checks return to that task instead of the first one. A sample
+ * without the element or its comment is rejected with a message before the first step.
  */
 package com.jetbrains.cidr.radler.featuresTrainer
 
@@ -27,7 +28,14 @@
 class RadRenameLesson(sample: LessonSample) : CLionLesson("Refactorings.Rename",
                                                           CLionLessonsBundle.message("clion.rename.lesson.name")) {
   internal val initialName = "Vector"
+  private val initialComment = "// The $initialName"
+
+  // The word boundaries keep longer names such as "Vector2" from being taken for the old name.
+  private val initialNamePattern = Regex("\\b$initialName\\b")
+  private val initialCommentPattern = Regex("$initialComment\\b")
+
   override val lessonContent: LessonContext.() -> Unit = {
+      checkSample(sample)
       prepareSample(sample)
 
       val initialName = this@RadRenameLesson.initialName
@@ -58,7 +66,7 @@
       }
 
       with(CLionRenameLesson.RenameLessonUtils) { undoRename("did") }
-      with(CLionRenameLesson.RenameLessonUtils) { highlightComment("// The Vector") }
+      with(CLionRenameLesson.RenameLessonUtils) { highlightComment(initialComment) }
 
       task("RenameElement") {
         startId = taskId
@@ -88,6 +96,11 @@
         triggerAndBorderHighlight().component { ui: JBCheckBox ->
           ui.text?.contains(checkBoxText) ?: false
         }
+        // The dialog may be cancelled before the checkbox is found. Without a way back this step
+        // would wait for a component that is gone.
+        restoreAfterStateBecomeFalse(startId) {
+          focusOwner is EditorComponentImpl && editor.document.text == sample.text
+        }
       }
       task {
         text(CLionLessonsBundle.message("clion.rename.enable.update.option", checkBoxText))
@@ -100,18 +113,41 @@
         }
       }
       task {
-        // The task passes only after the rename is applied, that is, once focus is back in the
-        // editor and the text no longer equals the sample.
-        stateCheck { focusOwner is EditorComponentImpl && editor.document.text != sample.text }
+        // The task passes only after the rename is applied to the comment too, that is, once focus
+        // is back in the editor, the text no longer equals the sample and the old comment is gone.
+        stateCheck {
+          focusOwner is EditorComponentImpl &&
+          editor.document.text != sample.text &&
+          !keepsInitialComment(editor.document.text)
+        }
         text(CLionLessonsBundle.message("clion.rename.conclusion"))
-        // The check is tied to the comment text, so it keeps holding while "// The Vector" is
-        // still in the document.
+        // This condition and the one above never hold together: it covers a cancelled dialog and a
+        // rename that left the comment with the old name.
         restoreAfterStateBecomeFalse(startId) {
-          focusOwner is EditorComponentImpl && editor.document.text.contains("// The Vector")
+          focusOwner is EditorComponentImpl && keepsInitialComment(editor.document.text)
         }
       }
     }
 
+  private fun keepsInitialComment(text: String): Boolean = initialCommentPattern.containsMatchIn(text)
+
+  /**
+   * Rejects a sample on which the steps could never be completed, and says what it lacks.
+   */
+  private fun checkSample(sample: LessonSample) {
+    // The comment contains the name as well, so the element is looked for outside line comments.
+    val hasElement = sample.text.lineSequence().any {
+      initialNamePattern.containsMatchIn(it.substringBefore("//"))
+    }
+    val missing = listOfNotNull(
+      "the element '$initialName' in the code".takeUnless { hasElement },
+      "the comment '$initialComment'".takeUnless { keepsInitialComment(sample.text) }
+    )
+    require(missing.isEmpty()) {
+      "The rename lesson cannot run on its sample, which lacks ${missing.joinToString(" and ")}"
+    }
+  }
+
   override val helpLinks: Map<String, String>
     get() = mapOf(CLionLessonsBundle.message("clion.rename.help.link") to LessonUtil.getHelpLink("rename-refactorings.html"))
 }
